When a wait in the checkout screen tests runs out, the failure says only "timed out". It gives no hint of which screen was up or what it showed, so a wrong offer title, a screen that never opened and a blank list all look the same. A failed wait should describe the checkout screen at that moment, so the failure can be understood without a rerun.

The wait loop idles the main looper, asks `get` for a value and, once ten seconds have passed, fails through `check` with the fixed text "timed out". The `await` in the test class only passes `tick` and `get` on to it, so every checkout test ends with those same two words. The class does hold `activity`, and through it the fragment in the container, but nothing of that reaches the message. The cause is simply that the loop knows nothing about screens and has no way to be told.

I want to keep the loop ignorant of the checkout and let its caller supply the failure text. The message therefore becomes a function, called only when the deadline has passed. Putting a defaulted parameter between `tick` and `get` would be shorter, but a positional call such as `await(tick, get)` would then bind `get` to the wrong parameter and stop compiling. An overload leaves the two-argument form as it is, still with its plain "timed out". Catching the `IllegalStateException` in the class and rewording it is the other option, but a condition can throw that type itself, and its failure would then be dressed up as a timeout.

The class version describes the fragment in the container by its simple class name and the non-blank texts of its visible views. Tests pick offers by title and wait for verified labels, so the texts on the screen are probably the most telling thing to print. Suppose a test waits for a row titled "No cost EMI" while the only text up is "100 off on cards". Under the present lines the message is "timed out". Under the new ones it is "timed out with", the fragment's name, and "showing [100 off on cards]", which points straight at the missing title. If the wait runs out before any host is set up, the message becomes "timed out with no checkout screen open".

The description must never fail itself, or it would hide the timeout. `activity` is a `lateinit` property, so I check that it is initialized before touching it. An empty container and a fragment without a view each get their own wording. A hidden view is skipped along with everything under it, since its texts are not what a shopper would see. The message is built right after the last `get` returns null, with no idling in between, so it describes the same state the condition just rejected.

The time limit, the idling and the exception type stay the same, and a wait that succeeds never builds the text. Walking the view tree needs `ViewGroup`, hence one new import. A test of this could wait on a condition that is always null with a screen open and check that the message holds a text from that screen, then do the same before any launch. Each costs the full ten seconds, so I would not add them to the regular run.

@@ -2,6 +2,7 @@
 
 import android.os.Looper.getMainLooper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.listeners.CheckoutProListener
@@ -24,12 +25,15 @@
 import java.time.Duration
 
 /** Idles the main looper ([tick] at a time, else what is due) until [get] gives a value; fails after 10 s. */
-fun <T : Any> await(tick: Duration? = null, get: () -> T?): T {
+fun <T : Any> await(tick: Duration? = null, get: () -> T?): T = await(tick, { "timed out" }, get)
+
+/** The same wait, failing with [message]: it is asked for only then, in the state that [get] last saw. */
+fun <T : Any> await(tick: Duration?, message: () -> String, get: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(getMainLooper()).run { if (tick == null) idle() else idleFor(tick) }
         get()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -62,7 +66,24 @@
     @After
     fun stop() = server.stop()
 
-    protected fun <T : Any> await(get: () -> T?): T = await(tick, get)
+    /** Waits for [get]; a timeout tells what the checkout shows by then. */
+    protected fun <T : Any> await(get: () -> T?): T = await(tick, { "timed out with ${describeScreen()}" }, get)
+
+    /** The fragment in the container and its visible texts. Never throws, so that it cannot hide the timeout. */
+    private fun describeScreen(): String {
+        if (!::activity.isInitialized) return "no checkout screen open"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return "an empty container"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "$name without a view"
+        return "$name showing ${visibleTexts(view)}"
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Opens the checkout of Asha's 1000 for Shoes (with these extras) and sets its host up as [activity]. */
     protected fun launch(
